On the order confirmation page, once a customer starts typing in the order remark, nothing on the page itself lets them finish. The bottom action hides while the keyboard is up, so they must know to close the keyboard through the system before they can go on. Please give the customer a clear way to end typing: a visible OK beside the remark heading while the field is being edited, and the usual tap elsewhere on the order content, including on a dish. Tapping inside the remark box must not end typing, and the remark text must stay as entered.

The header comment already states the arrangement that causes the trouble: keyboard visibility is kept in the view model and the bottom action hides while typing. That is sensible for space, but it means the next step of the order is out of reach for as long as the remark field keeps the keyboard open. The page therefore owes the customer an obvious way out of typing, and the lines around the remark section do not give one.

At present the heading is a lone Text followed by RemarkField(), and the outer Column has nothing but fillMaxSize() as its modifier. The focus callback reacts only to gaining focus, where it launches a coroutine, waits 300 ms and scrolls the field into view. A tap on blank space in that Column is not handled by it, and a tap on a dish runs only viewModel.selectDishes(it.carDishes). None of these gives focus up.

The lever I want is the focus itself. When a Compose text field loses focus it ends its input session and the soft keyboard goes away with it, so LocalFocusManager and clearFocus() cover both halves in one call. Writing to the view model's keyboard flag directly would be wrong: per the header comment that flag is inferred from the root height, so setting it by hand would bring the bottom action back while the keyboard is still open. Letting the keyboard really close keeps that inference as the single source.

I also considered a Done action on the keyboard. The remark is a free text of several lines, so the Enter key probably inserts a line break today, and turning it into Done would take that away. A control on the page leaves typing alone. The heading row is the natural place for it: it sits directly above the field, so it is likely to be on screen once the field has been scrolled into view, and it does not squeeze the fixed 72 dp box.

For the label I use the platform's own android.R.string.ok, which is already translated and needs no new entry in the module's resources. It uses LabelTextStyle like the heading, only in PrimaryColor, and carries horizontal padding but no vertical padding. The row should therefore keep its height when the control appears or goes, and the field beneath does not jump at the moment the customer taps into it.

To know when to show it, the content composable has to learn the field's focus. RemarkField is private, so giving it an onFocusChange parameter affects only the call in this file. I keep the flag in a remembered local state rather than in the view model, because it describes only what is on screen now. I report every focus event, not only the positive ones; otherwise the control would appear once and never leave. Repeated reports of the same value do not change the state.

Tapping elsewhere belongs on the outer Column, with detectTapGestures. Children are offered the gesture first, so a click consumed by a dish or by the OK control does not reach it, and a drag to scroll is not a tap. Because a dish consumes its own click, that handler needs its own clearFocus(), placed before selectDishes. That also helps if a dialog follows the selection, which it probably does: the remark field would not be left focused behind it.

The awkward case is the edge of the remark box. The 12 dp padding sits in the field's modifier, outside the area where the text field listens for taps, so a tap 5 dp from the border would fall through to the Column and close the keyboard although the customer touched the box. I put an empty tap handler ahead of that padding, so such a tap is absorbed. Taps on the text itself are still dealt with by the text field first.

Two examples. The customer taps the remark field: today isFocused becomes true and the only effect is the scroll after 300 ms; with the change that scroll still happens and OK also appears beside the heading. The customer then taps a dish: today selectDishes is called and focus stays in the remark; with the change focus is cleared, OK disappears, and selectDishes is called with the same carDishes. If typing ends within the 300 ms, the pending scroll still runs, which is harmless.

A Compose UI test should pin that OK is absent at first, present once the field is focused, and gone after it is tapped, with the typed remark unchanged. It should also check that a tap on blank space and a tap on a dish each remove focus, that the dish is still selected, and that a tap a few dp inside the box's border leaves focus where it was. Whether the bottom action returns depends on the measured height, so that is best confirmed on a device.

@@ -5,8 +5,9 @@
  * dimming overlays and a confirm dialog on top. ConfirmOrderCompletedContent lists the cart dishes
  * and a remark section, and shows a per-dish remark dialog for the selected dish. Keyboard
  * visibility is inferred from the root height shrinking and stored in the view model, so the
- * bottom action hides while typing. Leaving the page returns the sold-out dish ids to the calling
- * activity.
+ * bottom action hides while typing. Typing in the order remark ends with the OK control beside its
+ * heading or with a tap outside the field. Leaving the page returns the sold-out dish ids to the
+ * calling activity.
  */
 package com.fensaren.phone_order.confirm_order.ui.page
 
@@ -19,10 +20,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -195,9 +202,17 @@
 
     val dishes = viewModel.shoppingCarDishes()
 
+    // Clearing the focus ends the input session, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    var remarkFocused by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Only taps that no child has consumed arrive here, so this covers the blank areas.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -229,6 +244,8 @@
                     itemPadding = PaddingValues(horizontal = 12.dp),
                     shoppingCarDishes = it,
                     onClick = {
+                        // The item consumes its own click, so typing has to be ended here too.
+                        focusManager.clearFocus()
                         viewModel.selectDishes(it.carDishes)
                     },
                 )
@@ -241,12 +258,12 @@
                 verticalArrangement = Arrangement.spacedBy(itemSpace.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    stringResource(R.string.confirm_order_remark) + ": ",
-                    style = LabelTextStyle.copy(color = TextPrimaryColor)
+                RemarkHeader(
+                    typing = remarkFocused,
+                    onFinish = { focusManager.clearFocus() },
                 )
 
-                RemarkField()
+                RemarkField(onFocusChange = { remarkFocused = it })
             }
         }
     }
@@ -282,7 +299,33 @@
 }
 
 @Composable
-private fun RemarkField() {
+private fun RemarkHeader(typing: Boolean, onFinish: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.confirm_order_remark) + ": ",
+            style = LabelTextStyle.copy(color = TextPrimaryColor)
+        )
+
+        // Same text style as the label and no vertical padding, so the row keeps its height and
+        // the field below does not jump when this appears.
+        if (typing) {
+            Text(
+                stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onFinish)
+                    .padding(horizontal = 12.dp),
+                style = LabelTextStyle.copy(color = PrimaryColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemarkField(onFocusChange: (Boolean) -> Unit) {
     // The remark text is held in the view model, so it survives recomposition of this field.
     val viewModel = viewModel<ConfirmOrderViewModel>()
     val scope = rememberCoroutineScope()
@@ -304,9 +347,12 @@
             .height(72.dp)
             .clip(CardShape)
             .background(SurfaceColor)
+            // Absorbs taps on the padding, which would otherwise count as taps outside the field.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
             .padding(12.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusEvent {
+                onFocusChange(it.isFocused)
                 // The 300 ms wait gives the keyboard time to open and the layout to shrink. Only
                 // then does bringIntoView scroll the field into the visible area.
                 if (it.isFocused) {
